The two posting calls, for consultations and for comments, each carry their own copy of the same reply handling: parse the reply, treat status "0" as success, pass the server's msg to onSuccess or onError, and report JSON and transport failures. Any fix to one copy can easily miss the other. Both calls should share one implementation, and what callers receive must not change.

Today addBookConsultById and addBookCommentById each hand QzBookMarketWebService an anonymous RequestCallBack<String>, and the two bodies match apart from one comment. Each builds a JSONObject from responseInfo.result and fills a WebQueryResult<String> with optString("msg"). It sets the status code to 0 only for an explicit "0". On code 1 it calls handler.onError with the message, and on code 0 it calls handler.onSuccess with the same message. A JSONException goes to onError(e.getMessage()), and onFailure passes the transport msg along. Neither posting call checks totalPages or "data", so nothing about a particular book or request shapes the handler. The duplication has no reason to exist.

I want a private factory, newStatusMessageCallBack(final ModelHandler handler), that returns this callback. Both posting methods then pass its result straight to the web service. I could also try to pull the shared status parsing out of all seven callbacks. That larger helper would have to cover too many differences: getBookListByCount uses getJSONArray, the paged methods use optJSONArray, and the list calls write caches or check nulls in different ways. The two posting callbacks are exact copies, so sharing them is the cleanest step and leaves the list and detail paths untouched. I turn addBookConsultById's anonymous class into the factory's return value. Its members already sit at the indentation a `return new RequestCallBack<String>() {` body needs, so only the opening line and the closing `});` become `};`. The existing comment about the msg being "" when the reply has none stays inside and stays true.

Behaviour has to stay exactly as it is. A new callback object is still created for every request, because the factory returns a fresh anonymous instance on each call. The webQueryResult field therefore still carries nothing between replies. The handler parameter must be final or effectively final so the anonymous class can capture it, and declaring it final matches how the original methods declared it. The javadocs of both public methods remain accurate: consultation replies are still only checked for status, and comment replies are handled "like addBookConsultById", now literally by the same code. The two public signatures stay unchanged, so the comment pager and the consultation pager that call them need no change.

Two replies show the behaviour. A reply of {"status":"0","msg":"ok"} leads to onSuccess("ok") under the present code and under the shared callback, for both comments and consultations. A reply of {"status":"2"} has no msg, so optString gives "", the status is not "0", and onError("") follows both before and after. A body that is not JSON, such as "oops", still ends in onError with the JSONException message.

A test should feed the same replies to both posting calls and assert that they report identically. The cases are status "0" with a msg, a non-zero status, a missing msg and a malformed body. That pins down that comments and consultations cannot drift apart again.

@@ -275,7 +275,15 @@
     public void addBookConsultById(int bookId, String content, final ModelHandler handler) {
         assert handler != null;
         QzBookMarketWebService bookMarketWebService = new QzBookMarketWebService();
-        bookMarketWebService.addBookConsultById(bookId, content, new RequestCallBack<String>() {
+        bookMarketWebService.addBookConsultById(bookId, content, newStatusMessageCallBack(handler));
+    }
+
+    /**
+     * Builds the reply handler shared by the two posting calls: status "0" passes the server's
+     * msg string to onSuccess, any other status passes it to onError.
+     */
+    private RequestCallBack<String> newStatusMessageCallBack(final ModelHandler handler) {
+        return new RequestCallBack<String>() {
 
             private WebQueryResult<String> webQueryResult;
 
@@ -304,7 +312,7 @@
             public void onFailure(HttpException error, String msg) {
                 handler.onError(msg);
             }
-        });
+        };
     }
 
     /**
@@ -315,34 +323,8 @@
             final ModelHandler handler) {
         assert handler != null;
         QzBookMarketWebService bookMarketWebService = new QzBookMarketWebService();
-        bookMarketWebService.addBookCommentById(bookId, content, score, new RequestCallBack<String>() {
-
-            private WebQueryResult<String> webQueryResult;
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject jsonResult = new JSONObject(responseInfo.result);
-                    webQueryResult = new WebQueryResult<String>();
-                    webQueryResult.mStatusMessage = jsonResult.optString("msg");
-                    webQueryResult.mStatusCode = jsonResult.optString("status").equals("0") ? 0 : 1;
-                    if (webQueryResult.mStatusCode == 1) {
-                        handler.onError(webQueryResult.mStatusMessage);
-                    } else if (webQueryResult.mStatusCode == 0) {
-                        handler.onSuccess(webQueryResult.mStatusMessage);
-                    }
-
-                } catch (JSONException e) {
-                    handler.onError(e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                handler.onError(msg);
-            }
-        });
+        bookMarketWebService.addBookCommentById(bookId, content, score,
+                newStatusMessageCallBack(handler));
     }
 
     /**
